Resetting the editor settings is all or nothing today. Reset restores the base, background, material and effect parts together, so the editor cannot offer "reset background only" or "reset effect only" without copying the default values somewhere else. There is also no way to ask whether the settings, or any single part, still match their defaults, for example to skip a needless save or to decide whether a reset control should be enabled. Each part should be able to restore its own defaults and report whether it is at them. Full reset must behave exactly as it does now.

OptConfig holds four mutable parts: BaseConfig, BackgroundConfig, MaterialConfig and EffectConfig. Its reset method writes defaults into all four in one body, reaching into each nested class's private fields. That is the only place the defaults are known. They are editType 0; background type 0, Color.WHITE and a drawable id as text; material type 0, Color.BLACK and MATERIAL_ORIGIN; effect type 0 or 2 plus the three CanvasRelativeLayout constants.

Because the defaults live only inside that one body, they can only be used all together. A screen that wants to reset just the background has two poor choices. It can call reset and lose the user's material and effect choices. Or it can repeat the white color, the preference lookup and the drawable ids itself, which then drift from reset the first time either side changes. The same gap blocks any "is this still default?" question. Nothing in the class can compare a part against its defaults, so callers cannot cheaply tell whether a work has been touched.

I will move the knowledge of each part's defaults into the part itself. Each nested class gets a reset that writes its own fields and an isDefault that compares them with the same values. The outer reset becomes four calls in the old order: base, background, material, effect. A top-level isDefault is true only when all four parts are at their defaults.

A different approach would be to keep everything in the outer class and add resetBackground, resetMaterial and similar methods beside reset. I prefer to put the methods on the parts. The class header already says that other code holds references to individual parts, and EditActivity works through optConfig.materialConfig and optConfig.effectConfig directly. A part that can reset itself serves those holders without needing the whole OptConfig. It also means the outer class no longer writes the nested classes' private fields, so the comment on reset that relies on that access has to be rewritten.

Two defaults depend on stored preferences. The background URI depends on "setting_bg_trans_default", which defaults to false. The effect type depends on "setting_open_shadow_effect", which defaults to true. Both reset and isDefault need these values, so I move the two lookups into private static helpers on OptConfig. The nested classes are static members of OptConfig and can call them. The helpers keep the existing behaviour exactly: transparent selects R.drawable.bg_edit_transparent, otherwise R.drawable.bg_edit_white, and each id is written with String.valueOf. Shadow on gives 0 and off gives 2. The comments about the decimal resource id and the fresh-install value move with the code.

Preferences are still read on every call, as the current comment promises. One consequence needs to be stated plainly. isDefault answers "would reset write these values right now", not "were these the defaults when reset last ran". For example, say the shadow preference is true and reset runs. configEfType becomes 0 and the effect part reports default. If the user then turns the shadow preference off, the default type becomes 2, so the same untouched effect part now reports not default. That is the useful meaning, because a reset at that moment would change it. I will say so in the comments.

For the float fields in EffectConfig I compare with Float.compare(...) == 0 rather than ==. reset assigns exactly CanvasRelativeLayout.SHADOW_X, SHADOW_Y and EMBOSS_LEVEL, so after a reset the stored values are bit-identical to the constants. Float.compare matches that and also behaves sensibly for NaN, which a plain == would never match. I deliberately do not use a tolerance. A value the user nudged slightly is a real change, and reporting it as default would hide it.

The string fields compare with the expected value on the left: defaultBgUri().equals(cBgUri) and MATERIAL_ORIGIN.equals(cMtUri). That way a part restored from JSON with a null URI reports "not default" instead of throwing. The integer fields use ==, and colors compare as ints against Color.WHITE and Color.BLACK.

Gson serialization is unaffected. The change adds methods and static helpers only, with no instance fields, so the JSON that RoomUtils writes and reads keeps the same keys. The public names BaseConfig, getBackgroundConfig, setcMtColor and the rest stay. The Kotlin sites that use optConfig.baseConfig.editType, optConfig.reset() and the four constructors keep compiling and behave the same. A new no-argument reset and a boolean isDefault on the parts do not clash with any existing accessor. From Kotlin, isDefault will appear as a property, which is harmless.

Null parts remain a caller problem, just as before. The constructor comment says a null part fails later "when reset writes into it". Now the failure happens when reset or isDefault calls into the part, so I update that wording. MyOpusActivity already checks getBaseConfig() against null after loading JSON, which suggests old stored configs can lack parts. I leave that check where it is. Adding null guards here would be a separate concern.

Here is a concrete example. Take a config after a reset with both preferences at their absent defaults: editType 0; background 0, white, String.valueOf(R.drawable.bg_edit_white); material 0, black, "mt_origin"; effect 0 with the layout constants. Today the only question one can ask is "reset everything". With the new code, every part's isDefault is true and so is the top-level one. Now suppose the user sets the material color to red through setcMtColor and the background type to 2. Calling getBackgroundConfig().reset() returns the background to 0, white and the white drawable, and the material stays red. The material part reports not default and the other three report default. Calling the outer reset still restores all four, exactly as the old body did.

The class header comment also needs a sentence saying that each part can restore and check its own defaults, and that the preference-based defaults are read at call time for both operations. The EffectConfig comments should note that reset writes the same constants as the field initializers. The old reset comment said this, and it now belongs on the part.

Tests should cover several things. The outer reset must still produce every value it did before, for both settings of each preference. Each part's reset must touch only that part. isDefault must be true right after reset and false after any single field changes, including a tiny change to cEfShadowX. A null cBgUri or cMtUri must give false rather than an exception. Finally, flipping the shadow or transparency preference after a reset must flip the matching part's isDefault, because that dependence on the current preference is intended behaviour.

@@ -2,8 +2,11 @@
  * Holds the editing settings for one piece of work as four mutable parts (base, background,
  * material and effect), each a small nested holder, and restores them to defaults in reset. reset
  * writes into the existing part objects instead of replacing them, so all four must be non-null,
- * and anyone holding a reference to a part sees the new values. Two of the defaults come from
- * stored user settings, read through SpUtils each time reset runs. RoomUtils turns a whole
+ * and anyone holding a reference to a part sees the new values. Each part can also restore only
+ * its own defaults with its own reset, and report through isDefault whether it still holds them;
+ * isDefault on the whole config is true only when all four parts are at their defaults. Two of
+ * the defaults come from stored user settings, read through SpUtils each time a reset or an
+ * isDefault check runs, so the answer follows the settings as they are now. RoomUtils turns a whole
  * OptConfig into JSON and back with Gson, so the field names here become the keys of that stored
  * text.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Takes the four parts as given, with no null check, so a null part only fails later, for
-     * example when reset writes into it.
+     * example when reset or isDefault calls into it.
      */
     public OptConfig(BaseConfig baseConfig, BackgroundConfig backgroundConfig,
                      MaterialConfig materialConfig, EffectConfig effectConfig) {
@@ -77,40 +80,55 @@
     }
 
     /**
-     * Resets each part field by field. The outer class may write the nested classes' private
-     * fields directly. The two preferences are read on every call, so a changed setting takes
-     * effect on the next reset.
+     * Resets every part by asking each one to restore its own defaults, in the order base,
+     * background, material, effect. The two preferences are read on every call, so a changed
+     * setting takes effect on the next reset.
      */
     public void reset() {
         //基本属性
-        baseConfig.editType = 0;
+        baseConfig.reset();
 
         //背景属性
-        backgroundConfig.configBgType = 0;
-        backgroundConfig.cBgColor = Color.WHITE;
+        backgroundConfig.reset();
+
+        //材质属性
+        materialConfig.reset();
+
+        //效果属性
+        effectConfig.reset();
+    }
+
+    /**
+     * True when every part holds exactly what reset would write into it at this moment. Because
+     * the preferences are read again here, a config that was reset before a setting changed may
+     * no longer count as default.
+     */
+    public boolean isDefault() {
+        return baseConfig.isDefault() && backgroundConfig.isDefault()
+                && materialConfig.isDefault() && effectConfig.isDefault();
+    }
+
+    /**
+     * Background URI that a reset writes now.
+     */
+    private static String defaultBgUri() {
         // Reads the transparent-background preference, which is false when it was never stored.
         // True selects the transparent drawable; otherwise the white one is used.
         boolean isTransparent = SpUtils.getBoolean(MyApplication.Companion.getContext(), "setting_bg_trans_default", false);
         // The drawable is stored as its int resource id written as decimal text, so a reader must
         // parse it back to an int before loading it.
-        backgroundConfig.cBgUri = isTransparent ? String.valueOf(R.drawable.bg_edit_transparent) :
+        return isTransparent ? String.valueOf(R.drawable.bg_edit_transparent) :
                 String.valueOf(R.drawable.bg_edit_white);
-
-        //材质属性
-        materialConfig.configMtType = 0;
-        materialConfig.cMtColor = Color.BLACK;
-        materialConfig.cMtUri = MATERIAL_ORIGIN;
-
-        //效果属性
+    }
+
+    /**
+     * Effect type that a reset writes now.
+     */
+    private static int defaultEfType() {
         boolean isOpenShadow = SpUtils.getBoolean(MyApplication.Companion.getContext(), "setting_open_shadow_effect", true);
         // The shadow preference defaults to true when absent. True gives effect type 0 and false
         // gives 2, so a fresh install resets to 0.
-        effectConfig.configEfType = isOpenShadow ? 0 : 2;
-        // Shadow offsets and emboss level go back to the CanvasRelativeLayout constants, the same
-        // values used by the EffectConfig field initializers.
-        effectConfig.cEfShadowX = CanvasRelativeLayout.SHADOW_X;
-        effectConfig.cEfShadowY = CanvasRelativeLayout.SHADOW_Y;
-        effectConfig.cEfEmbossLevel = CanvasRelativeLayout.EMBOSS_LEVEL;
+        return isOpenShadow ? 0 : 2;
     }
 
     /**
@@ -131,11 +149,25 @@
         public void setEditType(int editType) {
             this.editType = editType;
         }
+
+        /**
+         * Puts the editing mode back to 0.
+         */
+        public void reset() {
+            editType = 0;
+        }
+
+        /**
+         * True when the editing mode is 0, the value reset writes.
+         */
+        public boolean isDefault() {
+            return editType == 0;
+        }
     }
 
     /**
      * Background choice made of a type code, a color int and a URI string. reset fills it with
-     * type 0, white and a drawable id as text.
+     * type 0, white and a drawable id as text, picked by the transparent-background preference.
      */
     public static class BackgroundConfig {
 
@@ -174,6 +206,26 @@
         public void setcBgUri(String cBgUri) {
             this.cBgUri = cBgUri;
         }
+
+        /**
+         * Puts back type 0, white and the drawable chosen by the transparent-background
+         * preference as it is stored at the time of the call.
+         */
+        public void reset() {
+            configBgType = 0;
+            cBgColor = Color.WHITE;
+            cBgUri = defaultBgUri();
+        }
+
+        /**
+         * True when type, color and URI all equal what reset would write now. A null URI is
+         * never default.
+         */
+        public boolean isDefault() {
+            return configBgType == 0
+                    && cBgColor == Color.WHITE
+                    && defaultBgUri().equals(cBgUri);
+        }
     }
 
     /**
@@ -217,10 +269,29 @@
         public void setcMtUri(String cMtUri) {
             this.cMtUri = cMtUri;
         }
-    }
-
-    /**
-     * Effect choice made of a type code, two shadow offsets and an emboss level as floats.
+
+        /**
+         * Puts back type 0, black and MATERIAL_ORIGIN.
+         */
+        public void reset() {
+            configMtType = 0;
+            cMtColor = Color.BLACK;
+            cMtUri = MATERIAL_ORIGIN;
+        }
+
+        /**
+         * True when type, color and URI all equal what reset writes. A null URI is never default.
+         */
+        public boolean isDefault() {
+            return configMtType == 0
+                    && cMtColor == Color.BLACK
+                    && MATERIAL_ORIGIN.equals(cMtUri);
+        }
+    }
+
+    /**
+     * Effect choice made of a type code, two shadow offsets and an emboss level as floats. reset
+     * gives it type 0 or 2 from the shadow preference and the CanvasRelativeLayout constants.
      */
     public static class EffectConfig {
 
@@ -228,7 +299,7 @@
 
         /**
          * The only constructor assigns all of these again, so after construction they hold
-         * whatever was passed in, not these constants.
+         * whatever was passed in, not these constants. reset writes these same constants back.
          */
         private float cEfShadowX = CanvasRelativeLayout.SHADOW_X;
 
@@ -274,5 +345,28 @@
         public void setcEfEmbossLevel(float cEfEmbossLevel) {
             this.cEfEmbossLevel = cEfEmbossLevel;
         }
+
+        /**
+         * Puts back the type chosen by the shadow preference as it is stored at the time of the
+         * call, and the shadow offsets and emboss level from the CanvasRelativeLayout constants,
+         * the same values used by the field initializers.
+         */
+        public void reset() {
+            configEfType = defaultEfType();
+            cEfShadowX = CanvasRelativeLayout.SHADOW_X;
+            cEfShadowY = CanvasRelativeLayout.SHADOW_Y;
+            cEfEmbossLevel = CanvasRelativeLayout.EMBOSS_LEVEL;
+        }
+
+        /**
+         * True when the type and all three floats equal what reset would write now. The floats
+         * must match the constants exactly, so even a small adjustment counts as a change.
+         */
+        public boolean isDefault() {
+            return configEfType == defaultEfType()
+                    && Float.compare(cEfShadowX, CanvasRelativeLayout.SHADOW_X) == 0
+                    && Float.compare(cEfShadowY, CanvasRelativeLayout.SHADOW_Y) == 0
+                    && Float.compare(cEfEmbossLevel, CanvasRelativeLayout.EMBOSS_LEVEL) == 0;
+        }
     }
 }
